Once a button is laid out, changing how its built-in background should look has no visible effect. Switching the player colour, toggling between pad and button style, or turning the default background back on only takes effect at the next size change, which may never come. Corner radii and insets can only be set from layout attributes. Because the insets have getters but no setters, code cannot restyle a button at runtime.

Appearance changes on a button that uses the default background should show at once, from any thread. Buttons with an explicit background must stay as they are.

The button builds its default background only in onSizeChanged. After computing the text size, it checks makeDefaultButton and calls either constructDefaultPad or constructDefaultButton with the new width and height. It then sets makeDefaultButton back to true and installs the fixed black-on-lit, white-otherwise text colours. Everything that feeds those builders is a field: playerIdx, isPad, the four insets, and the roundedCorner array. The public setters only assign fields. setPlayerIdx and setIsPad store the value and return. setIsDefaultButton's own comment says it takes effect at the next size change.

The result is a stale background. Take a button already laid out at 120 by 60 as a plain default button. Its lit state uses a RadialGradient centred at 60, 30 with radius 60 and the colours for the old playerIdx. A caller then does button.setPlayerIdx(2), as the loop view does for its buttons. Today the field becomes 2, but the StateListDrawable still holds the old gradient. The button keeps the old colour until something resizes it. timeLoopButton.setIsPad(true) has the same problem if it runs after layout: the button keeps the path-based look instead of the gradient pad.

Corners and insets are worse off, because nothing can change them after construction. The constructor builds roundedCorner from the four radii, inline and only once. The insets have getInsetLeft through getInsetBottom but no setters. A runtime restyle therefore means building a drawable by hand and calling setBackground. That turns the default construction off until setIsDefaultButton(true) is called.

I want one path that builds the default background and two ways to reach it: a size change, or an appearance setter. I move the body after the makeDefaultButton check in onSizeChanged into a private buildDefaultBackground(w, h). It picks pad or button, restores makeDefaultButton to true, and installs the fixed text colours. onSizeChanged keeps its zero-size guard, listener calls, computeTextSize and the makeDefaultButton check, then delegates. Its behaviour on a resize is the same as now. Next to it goes refreshDefaultBackground(). It returns when makeDefaultButton is false or when getWidth() or getHeight() is not positive. Otherwise it builds for the current size and invalidates.

The size check matters. The onSizeChanged guard already refuses zero sizes, partly so the radial gradients never get a zero radius. A setter called before layout, which is probably the common case in the constructors of the views using this class, must therefore only store the value. The first real onSizeChanged then picks it up exactly as today. For example, setInsets(4, 4, 4, 4) on a button that is still 0 by 0 only assigns the fields. When the button later gets 120 by 60, constructDefaultButton builds its rounded rect from those insets.

The makeDefaultButton check keeps explicit backgrounds safe. setBackground with a non-null drawable clears the flag, as the slip button's setBackground(temp) does. A later setPlayerIdx on such a button only stores the index and never replaces the caller's drawable. That matches what onSizeChanged does for these buttons today.

Threading needs care. doBlink goes through postSelected because blink callbacks may come from another thread. setTextToDisplay uses postInvalidate for the same reason. setBackground must run on the main thread. So refreshDefaultBackground first compares Looper.myLooper() with the main looper. If they differ, it posts a Runnable that calls refreshDefaultBackground again, through a Handler on the main looper, as postSelected does. The runnable rechecks the flag and size when it runs. If setIsDefaultButton(false) lands in between, the queued rebuild does nothing. The setters assign their fields on the calling thread, and the rebuild reads them later on the main thread.

Then the setters. setPlayerIdx returns early when the index is unchanged. Otherwise it stores the index and refreshes only if mDrawColoredPlayerBackground is true. When colouring is off, every builder uses index 10, so a new index cannot change the picture. setIsPad also returns early on an unchanged value, then refreshes. setIsDefaultButton stores the flag and refreshes only when the flag goes from false to true, so turning it off never touches the current drawable. Its comment changes to match. DynamicTutoView calls setIsDefaultButton(false), which keeps behaving as today.

For corners I take the roundedCorner construction out of the constructor into updateRoundedCorners(). The comment about the clockwise order of the radius pairs goes with it, so the constructor and the new setter share the ordering. The new setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft in that clockwise order, the order the array uses, and I document it. setInsets takes left, top, right and bottom like the platform's padding calls, and sits next to the inset getters. Both setters store their values, rebuild what they depend on, and refresh.

One side effect needs stating plainly. Every rebuild resets stateTextColors to the fixed black and white list, as a size change does now. A default button whose colours were changed with setTextColors gets the fixed colours back when, for example, its player changes. That is consistent with today's resize behaviour, and it holds only for default buttons, where the fixed colours belong to the look. Callers that set their own colours on such buttons probably do so after layout settles. If not, this is where a difference would show.

I considered simpler routes that the code itself suggests. A setter could call requestLayout, but an unchanged size produces no onSizeChanged, so nothing would be rebuilt. A setter could call onSizeChanged(getWidth(), getHeight(), ...) directly, but that would also notify the size listener and recompute text metrics without any size change. MoreView and the tutorial view use that listener to adjust text, and a fake size event would mislead them. Rebuilding only the background avoids both problems.

Subclasses need a check. LocatorButton overrides onSizeChanged and builds its own DefaultButtonDrawable from mPath. It probably sets its own background, which clears makeDefaultButton, and then refresh does nothing for it. PlayerPaneButton may call setPlayerIdx, and with the flag still set it now recolours at once, which is the point. Both constructDefaultPad and constructDefaultButton reset mPath, so switching styles at runtime leaves no stale geometry.

A test should lay a button out at a fixed size, say 120 by 60, and record its background. Calling setPlayerIdx with a different index should then install a new drawable, and calling it with the same index should not. After an explicit setBackground, setPlayerIdx, setIsPad and setInsets must leave that drawable in place, and setIsDefaultButton(true) must replace it. Before layout, setters must not install any background. A call from a background thread should leave the background unchanged until the main looper runs, then show the rebuilt one.

@@ -181,15 +181,7 @@
         sizeBound = typedArray.getInt(R.styleable.CrossButton_sizeBound, SIZE_BIND_NONE);
         typedArray.recycle();
 
-        // Path.addRoundRect and GradientDrawable.setCornerRadii take x and y radius pairs
-        // clockwise from top-left, so the bottom-right pair comes before the bottom-left.
-        float[] corner = new float[8];
-        corner[0] = corner[1] = mRadiusTopLeft;
-        corner[2] = corner[3] = mRadiusTopRight;
-        corner[4] = corner[5] = mRadiusBottomRight;
-        corner[6] = corner[7] = mRadiusBottomLeft;
-
-        roundedCorner = corner;
+        updateRoundedCorners();
 
         // Padding is captured once here and used as the base for text sizing, so later padding
         // changes do not affect it.
@@ -299,6 +291,68 @@
         setBackground(background);
     }
 
+    private void updateRoundedCorners() {
+        // Path.addRoundRect and GradientDrawable.setCornerRadii take x and y radius pairs
+        // clockwise from top-left, so the bottom-right pair comes before the bottom-left.
+        float[] corner = new float[8];
+        corner[0] = corner[1] = mRadiusTopLeft;
+        corner[2] = corner[3] = mRadiusTopRight;
+        corner[4] = corner[5] = mRadiusBottomRight;
+        corner[6] = corner[7] = mRadiusBottomLeft;
+
+        roundedCorner = corner;
+    }
+
+    /**
+     * Builds the default pad or button background for the given size and installs the fixed
+     * default text colours.
+     */
+    private void buildDefaultBackground(int w, int h) {
+        if (isPad) {
+            constructDefaultPad(w, h);
+        } else {
+            constructDefaultButton(w, h);
+        }
+        // Building the background calls setBackground, which clears this flag; restoring it makes
+        // every later size or appearance change rebuild the default background.
+        makeDefaultButton = true;
+
+        // A default button always gets fixed text colours, black when pressed or selected and
+        // white otherwise, replacing any colours set earlier.
+        stateTextColors = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}}, new int[]{0xFF000000, 0xFF000000, 0xFFFFFFFF});
+
+        currentTextColor = stateTextColors.getColorForState(getDrawableState(), 0xFFFFFFFF);
+        textPainter.setColor(currentTextColor);
+    }
+
+    /**
+     * Rebuilds the default background for the current size so appearance changes show at once.
+     * Buttons with an explicit background or without a size yet are left alone, and calls from
+     * other threads are moved to the main thread.
+     */
+    private void refreshDefaultBackground() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDefaultBackground();
+                }
+            });
+            return;
+        }
+        if (!makeDefaultButton) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        buildDefaultBackground(w, h);
+        invalidate();
+    }
+
     private void loadState(boolean defaultValue) {
         // Skipped in the layout editor preview, where the button keeps its default unselected
         // state.
@@ -412,6 +466,30 @@
 
     public float getInsetTop() {
         return mInsetTop;
+    }
+
+    /**
+     * Sets the insets of the default background, rebuilding it at once when already laid out.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+        refreshDefaultBackground();
+    }
+
+    /**
+     * Sets the corner radii of the default background clockwise from top-left, rebuilding it at
+     * once when already laid out.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadiusTopLeft = topLeft;
+        mRadiusTopRight = topRight;
+        mRadiusBottomRight = bottomRight;
+        mRadiusBottomLeft = bottomLeft;
+        updateRoundedCorners();
+        refreshDefaultBackground();
     }
 
 
@@ -494,21 +572,7 @@
         if (!makeDefaultButton) {
             return;
         }
-        if (isPad) {
-            constructDefaultPad(w, h);
-        } else {
-            constructDefaultButton(w, h);
-        }
-        // Building the background calls setBackground, which clears this flag; restoring it makes
-        // every later size change rebuild the default background for the new size.
-        makeDefaultButton = true;
-
-        // A default button always gets fixed text colours, black when pressed or selected and
-        // white otherwise, replacing any colours set earlier.
-        stateTextColors = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}}, new int[]{0xFF000000, 0xFF000000, 0xFFFFFFFF});
-
-        currentTextColor = stateTextColors.getColorForState(getDrawableState(), 0xFFFFFFFF);
-        textPainter.setColor(currentTextColor);
+        buildDefaultBackground(w, h);
     }
 
     @Override
@@ -541,23 +605,46 @@
     }
 
     /**
-     * Takes effect at the next size change, which builds the default background only while this
-     * flag is true.
+     * Turning the flag on rebuilds the default background at once when already laid out,
+     * replacing any explicit background; turning it off keeps the current background and stops
+     * later rebuilds.
      */
     public void setIsDefaultButton(boolean isButton) {
+        boolean wasDefault = makeDefaultButton;
         makeDefaultButton = isButton;
-    }
-
+        if (isButton && !wasDefault) {
+            refreshDefaultBackground();
+        }
+    }
+
+    /**
+     * Switches the default background between pad and button style, rebuilding it at once when
+     * already laid out.
+     */
     public void setIsPad(boolean isPad) {
+        if (this.isPad == isPad) {
+            return;
+        }
         this.isPad = isPad;
+        refreshDefaultBackground();
     }
 
     public void setOnButtonSizeChangedListener(OnButtonSizeChangedListener onButtonSizeChangedListener) {
         this.buttonSizeListener = onButtonSizeChangedListener;
     }
 
+    /**
+     * Sets the player whose colours light the default background, rebuilding it at once when
+     * already laid out and player colouring is on.
+     */
     public void setPlayerIdx(int playerIdx) {
+        if (this.playerIdx == playerIdx) {
+            return;
+        }
         this.playerIdx = playerIdx;
+        if (mDrawColoredPlayerBackground) {
+            refreshDefaultBackground();
+        }
     }
 
     /**
